Finding a node by its text only works with a literal string today: either the whole text run must equal it, or the run must contain it. Much of what gets pulled out of pages varies, such as prices, dates, counts or a label followed by a changing number. None of that can be found without walking the tree by hand. I want find, locate and matches to also accept a regular expression for the text, chosen through the existing match argument. Existing EXACT and PARTOF calls must behave as before. When locate fails on a pattern, its message should say that a pattern was used.

The match argument of matches() chooses how a text run is compared. EXACT uses childtext.equals(text), PARTOF uses childtext.contains(text), and any other value falls into the default branch, which never matches. search() calls matches() for every node it visits. find() and locate() pass the match argument straight through to search(). So the only comparisons available are literal ones, and a caller who wants "a number followed by EUR" or "a label then any date" has no way to say so.

The natural way in is a third value for match. EXACT is 1 and PARTOF is 2, and they are plain values, not bit flags. That leaves them apart from the check flags, which begin again at ITSELF=1. A REGEX=3 constant fits beside them, and it needs no new method or signature. Every caller that passes EXACT or PARTOF takes exactly the branch it takes now. I considered making case-insensitivity or regex a flag that combines with the existing modes. But match is compared in a switch and not masked, so a combinable flag would mean rewriting the switch, and every existing value would have to be checked again. A separate value is the smaller and safer step.

I have to decide between find semantics and whole-match semantics. EXACT already covers literal whole-run matches. I use Matcher.find(), because that lets a pattern hit anywhere in a run, in the spirit of PARTOF. A caller who wants the whole run anchors the pattern with ^ and $. The constants' comment has to say this, because it is the one thing a caller cannot guess.

Compiling the pattern inside the loop over children would repeat the work for every text run. So I compile it once near the top of matches(), after the two tag checks. That way a tag mismatch returns -1 before any compilation happens, and so does the tag-with-null-text case, which returns 0. search() still calls matches() once per visited node, so a long UP or DOWN walk compiles the pattern once per node whose tag matches. Moving compilation up into search() would mean changing the protected signature or threading a Pattern through find() and locate(). That is more surface than this feature needs, so I leave it.

The edge cases need care. With a null tag and a null text, PARTOF today throws from contains(null). For REGEX I only compile when text is not null, and the case checks that pattern is not null. A null text under REGEX therefore never matches, which is the same outcome EXACT gives. An invalid expression makes Pattern.compile throw PatternSyntaxException. I let that unchecked exception propagate out of find() and locate() rather than folding it into NOT_FOUND, because a broken pattern is a caller error, not a missing node. The matches() comment will state both points. The pattern also runs against the text as structure() stored it: entities decoded, spaces collapsed, and text-tag markers like "<b>" merged into the run with a space. Pattern authors have to allow for those markers.

The failure message of locate() reads "<tag> with text '...' not found!". For a pattern that wording suggests a literal search. So under REGEX the message becomes "<tag> with text matching '...' not found!". The message for EXACT and PARTOF and the message for a null text stay exactly as they are. This text is only shown to people, so changing the REGEX variant touches no saved format.

Take a node whose children are ["Price: 12 EUR"], and a call to matches("td", "[0-9]+ EUR", 3) on a td node. Today match 3 lands in default and the result is -1, so locate throws with "<td> with text '[0-9]+ EUR' not found!". With the new mode the pattern is found in the first run and the result is 0, the index of that child. For children ["a", node, "Total 7"] and the pattern "^Total [0-9]+$", the result is 2, because index still counts node children. If the node held "Total 7 EUR" instead, the anchors would prevent a match, and locate would report "<td> with text matching '^Total [0-9]+$' not found!".

A test should pin down several behaviours. REGEX hits anywhere in a run, and anchors force a whole-run match. The returned index counts node children. A null text under REGEX gives -1. An invalid pattern raises PatternSyntaxException. EXACT and PARTOF return the same values as before. Another test should check the new locate message for a failed pattern and the unchanged message for a failed EXACT search. A tree search with DOWN or TRIBE should be run with REGEX to confirm that the mode passes through search() unchanged.

@@ -22,11 +22,14 @@
 	 */
 	public static String htmlChars="&nbsp;|&Auml;|&auml;|&Ouml;|&ouml;|&Uuml;|&uuml;|&szlig;|&copy;|&reg;|&trade;|&mdash;|&ndash;|&lsquo;|&rsquo;|&ldquo;|&rdquo;|&middot;|&bull;|&laquo;|&raquo;|&rsaquo;|&lsaquo;|&apos;|&amp;|&euro;|&sect;|&divide;|&times;|&#[0-9]+;";
 	/**
-	 * EXACT and PARTOF are values for the match argument. The constants from ITSELF on are bit
-	 * flags for the check argument and are combined with |.
+	 * EXACT, PARTOF and REGEX are values for the match argument. REGEX treats the text as a
+	 * regular expression that must be found somewhere in a text run; anchor it with ^ and $ to
+	 * require the whole run. The constants from ITSELF on are bit flags for the check argument
+	 * and are combined with |.
 	 */
 	public static final int EXACT=1;
 	public static final int PARTOF=2;
+	public static final int REGEX=3;
 	public static final int ITSELF=1;
 	public static final int UP=2;
 	public static final int DOWN=4;
@@ -179,7 +182,8 @@
 	public TextStructure locate(String tag,String text, int check, int match) throws TextStructureException{
 		TextStructure found=search(tag, text, check, match);
 		if(found==null){
-			String err="<"+tag+">"+(text!=null?" with text '"+text+"' ":" ")+"not found!";
+			String how=(match==REGEX?" with text matching '":" with text '");
+			String err="<"+tag+">"+(text!=null?how+text+"' ":" ")+"not found!";
 			throw new TextStructureException(TextStructureException.NOT_FOUND,err);
 		}
 		return found;
@@ -239,13 +243,18 @@
 	/**
 	 * Returns -1 for no match, 0 when a tag is given and the text is null, and otherwise the index
 	 * of the matching string. The index counts node children too, so for children ["a", node,
-	 * "b"], an EXACT match on "b" gives 2. A null tag matches any node by text alone.
+	 * "b"], an EXACT match on "b" gives 2. A null tag matches any node by text alone. Under REGEX
+	 * the text is compiled once per call and a run matches when the pattern is found in it; an
+	 * invalid pattern throws PatternSyntaxException, and a null text never matches.
 	 */
 	public int matches(String  tag, String text, int match) {
 		if(tag!=null && !this.tag.equalsIgnoreCase(tag))
 			return -1;
 		if(tag!=null && text==null && this.tag.equalsIgnoreCase(tag))
 			return 0;
+		Pattern pattern=null;
+		if(match==REGEX && text!=null)
+			pattern=Pattern.compile(text);
 		
 		int index=0;
 		for(Object child:children){
@@ -260,6 +269,10 @@
             if(childtext.contains(text))
               return index;
             break;
+	        case REGEX:
+	          if(pattern!=null && pattern.matcher(childtext).find())
+	            return index;
+	          break;
 	        default:
 	          break;
         }
